The breadcrumb row of flow steps can only be shown. When a user taps one of the step dots, nothing reaches the screen that hosts the row. That screen cannot react by showing that step's details or moving the current step to it. Hosts need a way to be told which step was tapped. They need both its position, counted as `setCurrentStep` counts, and the step entity behind the dot. A host must also be able to stop listening again. Rows whose host never asks for this should keep behaving exactly as they do now.

Today the view builds one `DotView` per `TemplateSourceCellEntity`, keeps the dots in `dots` in step order and adds them as children. After that, the only thing a caller can do is call `setCurrentStep`, which animates every dot to visited or next depending on whether its index is below the given step. No click handling is set up anywhere in the class, so a tap on a dot is never turned into anything a host could use. One host creates the row from an OA task's data and only drops it into a horizontal scroll view. Another creates it and calls `setCurrentStep(1)`. Neither has a way to learn which step the user is interested in.

What a host needs from a tap is two things. The first is the index, because that is the unit `setCurrentStep` works in. The second is the step entity, because that carries the id and the finish flag that `stepsOf` may have set from the finished tasks. The view keeps the dots but not the entities, so I keep a second list, `stepEntities`, filled in the same constructor loop, in the same order as `dots`. Index i in one is then index i in the other. That is the same invariant the comment on `dots` already states for the children.

I considered asking the host to hand the steps in again, or attaching click listeners to the children from outside with `getChildAt`. The first does not work for the OA constructor, because the steps are produced inside `stepsOf` and the host never holds the list. The second leaks the layout detail that children and steps line up, and it would have to be repeated in every host. A small listener interface nested in the view, with a single `onStepClick(int index, TemplateSourceCellEntity step)` method, keeps that knowledge in one place. Nesting it follows how Android views usually expose such callbacks, and it needs no new file.

I want rows without a listener to stay as they are, so the constructor does not touch click handling at all. Calling `setOnClickListener` on a view marks it clickable as a side effect. That changes how touches are consumed inside the scroll view. I only want that when a host has actually asked for taps, so the click listeners are attached to the dots inside the setter, not at construction.

Passing null to the setter clears each dot's click listener and calls `setClickable(false)`. I need the explicit `setClickable(false)` because clearing the listener alone leaves the dot clickable. This assumes `DotView` does not rely on being clickable for its own purposes, which is probably so, since the view treats it purely as a display of a step. That still has to be checked against `DotView`.

Each click listener captures its index as a final local copy of the loop variable. It then calls a private `notifyStepClick(index)`, which reads the current listener field and looks up the entity in `stepEntities`. Reading the field at click time, not capturing the listener object, means replacing one listener with another takes effect immediately. The null check there also makes a late click harmless if the listener was cleared in between. I use an anonymous `View.OnClickListener` and not a lambda to match the file's plain style, so `android.view.View` has to be imported.

I considered making the listener move the current step itself on a tap. I decided against it. Some hosts may want taps only to show details, and the one host that sets a step does so on purpose with `setCurrentStep(1)`. The host stays in control. Because the index counts the same way as `setCurrentStep`, passing it straight through is trivial. I note that in the javadoc of `setCurrentStep`. I also extend the class javadoc so it no longer describes a purely passive row.

As an example, take four steps where the host calls `setCurrentStep(1)`. Under the present code, dot 0 is visited and dots 1 to 3 are next, and tapping dot 2 produces nothing. Under the new code without a listener, the result is the same. After `setOnStepClickListener` is called with a listener, a tap on dot 2 delivers index 2 and the third entity from the list. If the listener then calls `setCurrentStep(2)`, dots 0 and 1 become visited and dots 2 and 3 become next. For an OA task whose flow has no editor source, `stepsOf` returns an empty list. The setter then loops over no dots and no callback can ever fire.

Edge cases are few. An empty row is covered by the empty loops. Setting a listener twice simply reinstalls click listeners that read the field, so there are no duplicate callbacks. The entity passed out is the same object the dot was built from, including the finish flag from `stepsOf`, so a host sees the same state the dot shows.

A test should pin down four things. A tap on dot i reports index i together with the i-th entity, for both constructors. No dot is made clickable until a listener is set. Setting null afterwards stops the reports and leaves the dots unclickable. And `setCurrentStep` keeps animating exactly as before, since its body is unchanged.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.quanodex.entity.OaTaskEntity;
@@ -21,6 +22,7 @@
 
 /**
  * The steps of a flow in a row, one dot per node. Steps before the current one show as visited.
+ * A host can set an OnStepClickListener to be told when the user taps the dot of a step.
  */
 @SuppressLint("ViewConstructor")
 public class BreadcrumbsView extends LinearLayout {
@@ -30,6 +32,28 @@
      * i.
      */
     private final List<DotView> dots = new ArrayList<>();
+
+    /**
+     * The step entities behind the dots, in the same order as dots, so a tap on dot i can report
+     * step i.
+     */
+    private final List<TemplateSourceCellEntity> stepEntities = new ArrayList<>();
+
+    /**
+     * Null until setOnStepClickListener is called; the dots get no click listener before that.
+     */
+    private OnStepClickListener onStepClickListener;
+
+    /**
+     * Told when the dot of a step is tapped.
+     */
+    public interface OnStepClickListener {
+        /**
+         * @param index the position of the step, counted from 0 as in setCurrentStep
+         * @param step  the step entity the tapped dot was built from
+         */
+        void onStepClick(int index, TemplateSourceCellEntity step);
+    }
 
     public BreadcrumbsView(Context context, List<TemplateSourceCellEntity> steps) {
         super(context);
@@ -42,6 +66,7 @@
             DotView dot = new DotView(context, true, R.color.transparent, R.color.transparent,
                     R.color.transparent, R.color.transparent, 100, 1, step);
             dots.add(dot);
+            stepEntities.add(step);
             addView(dot);
         }
     }
@@ -76,7 +101,37 @@
     }
 
     /**
-     * Steps before step (counted from 0) are shown visited, the others as still to come.
+     * Reports taps on the dots to listener, replacing any earlier one. Passing null stops the
+     * reports and makes the dots unclickable again.
+     */
+    public void setOnStepClickListener(OnStepClickListener listener) {
+        onStepClickListener = listener;
+        for (int i = 0; i < dots.size(); i++) {
+            DotView dot = dots.get(i);
+            if (listener == null) {
+                dot.setOnClickListener(null);
+                dot.setClickable(false);
+            } else {
+                final int index = i;
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyStepClick(index);
+                    }
+                });
+            }
+        }
+    }
+
+    private void notifyStepClick(int index) {
+        if (onStepClickListener != null) {
+            onStepClickListener.onStepClick(index, stepEntities.get(index));
+        }
+    }
+
+    /**
+     * Steps before step (counted from 0) are shown visited, the others as still to come. The
+     * index an OnStepClickListener receives counts the same way and can be passed here as it is.
      */
     public void setCurrentStep(int step) {
         // With four dots and step 2, dots 0 and 1 become visited and dots 2 and 3 become next. A
